When binding a bank card fails to go through, the log says almost nothing about why. The only trace is the raw response in the reply handler. Nothing records:

- which extras the screen opened with,
- when the next button becomes enabled or disabled,
- whether a click was dropped because the agreement was unchecked or the button was disabled,
- what was about to be sent,
- which way the reply was handled.

Each of these steps should leave a short log line so a support session can be retraced. The lines must not contain the typed name, ID, card or phone values. Toasts, navigation and behaviour stay as they are.

Today the screen writes exactly one log line. In the `onNext` handler, `Logger.logWarning(tag, "onNext: " + value)` prints the whole response. Every other decision happens silently:

- `onCreate` fills the name and ID fields from intent extras.
- `inputPrice` toggles the next button.
- `onMBtnNextClicked` either calls `uploadBankCard`, shows the agreement toast, or does nothing.
- The reply handler picks between a null-data toast, opening the certificate screen, and the rebind toast.

If a user says "I pressed next and nothing happened", the log cannot tell these cases apart:

- the checkbox was off,
- the button was disabled because one of the two watched fields was empty,
- the request went out and the reply had null data.

I am leaving the existing response log untouched and adding lines at the decision points around it.

First, the field comment on `tag` says it is used only in the upload response handler. That stops being true, so the comment has to describe the wider use.

In `onCreate`, right after the two `setText` calls, I log `isChangeBank` and whether each of the `realName` and `certificateNumber` extras was present. I log only `!= null`, not the values. Presence is what explains an empty prefilled field, and the existing comment already says a missing extra gives null and an empty field. The `isChangeBank` flag is worth recording because it only changes the title. A log line is the only place a reader can tell whether the screen was opened as a first binding or a rebind.

`inputPrice` runs on every text change of the card and phone fields, so logging on every call would flood the log while someone types a 19-digit card number. Instead I read `mBtnNext.isEnabled()` before the existing if/else and log only when the state actually changes. The line reports the new state and both lengths, with `len1` for the card and the phone's length computed the same way.

Example: card "6222" and phone "" after the phone was just cleared. Today the button turns off silently. With the change it logs "inputPrice: next button disabled, cardLength=4, phoneLength=0". If the button was already disabled, for instance while typing the first digits of the card with the phone still empty, nothing is logged because the state does not flip. I am not assuming anything about the button's initial state from the layout. The before/after comparison works whatever it is.

In `onMBtnNextClicked` the existing checks stay in the same order: checkbox first, then `isEnabled`. I add a log in the `else` branch of the checkbox test, before the existing toast, saying the agreement was not checked. I also add a new `else` to the inner `isEnabled` test, which today has none, so a click on a disabled button is dropped silently. I considered folding both reasons into one message, but two distinct texts make the cause obvious at a glance.

In `uploadBankCard`, after the bean is filled and before the request is built, I log:

- `GlobalConfig.shopId`, because the comment stresses that `objectId` is whatever it holds at call time, so a wrong shop can only be diagnosed by seeing it;
- the lengths of the four fields, read from the same `EditText`s the bean was filled from.

I deliberately avoid the bean's getters because I only know its setters from here. Lengths are enough to spot an empty name, a truncated card number or a pasted phone with extra characters, since the comment notes no trimming happens. They keep the typed personal details out of the log.

In the reply handler, the null-data branch gets a line saying the screen stays open, matching the comment that the user can try again. The `isBind == 0` branch logs that it is opening the certificate screen just before `navigator.openCertificateTongCode()`. The other branch logs the actual `getIsBind()` value, because "any other value is treated as a finished rebind". Seeing whether that value was 1 or something unexpected is the point of logging it. The value goes through string concatenation, so this works whether the getter returns a primitive or a boxed number.

All new lines go through `Logger.logWarning(tag, ...)`, the call already used here, so no new import or logging API is needed. Toasts, navigation, `finish()` and what is sent to `dataManager` stay the same. No public method is renamed, so the generated binding that calls `inputPrice`, `onMBtnNextClicked` and the other click handlers is unaffected.

A test would drive the click handler with the checkbox off and assert that the agreement message is logged and no upload happens. It would also:

- enter a card and phone, then clear the phone, and check that exactly one disabled transition is logged with `phoneLength=0`;
- feed a response with `isBind` 0 and one with 1, and check which branch message appears in each case.

@@ -57,7 +57,8 @@
     Navigator navigator;
 
     /**
-     * Used only as the log tag in the upload response handler.
+     * Log tag for this screen's diagnostics: extras seen at creation, changes of the next
+     * button's state, clicks that do not upload, the upload request and how its reply is handled.
      */
     private String tag = getClass().getName();
     
@@ -75,6 +76,10 @@
         // empty.
         mEdName.setText(getIntent().getStringExtra("realName"));
         mEdIDcard.setText(getIntent().getStringExtra("certificateNumber"));
+        // Only the presence of the extras is logged, never their values.
+        Logger.logWarning(tag, "onCreate: isChangeBank=" + getIntent().getBooleanExtra("isChangeBank", false)
+                + ", hasRealName=" + (getIntent().getStringExtra("realName") != null)
+                + ", hasCertificateNumber=" + (getIntent().getStringExtra("certificateNumber") != null));
     }
 
     private void initTitleBar() {
@@ -97,10 +102,17 @@
     @OnTextChanged({R.id.ed_bank_card, R.id.ed_phone,})
     public void inputPrice() {
         int len1 = mEdBankCard.getText().toString().length();
+        boolean wasEnabled = mBtnNext.isEnabled();
         if(mEdPhone.getText().toString().length()>0 && len1>0){
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
+        }
+        // Logged only when the state flips, so ordinary typing does not flood the log. Lengths
+        // are logged instead of the typed values.
+        if (wasEnabled != mBtnNext.isEnabled()) {
+            Logger.logWarning(tag, "inputPrice: next button " + (mBtnNext.isEnabled() ? "enabled" : "disabled")
+                    + ", cardLength=" + len1 + ", phoneLength=" + mEdPhone.getText().toString().length());
         }
     }
 
@@ -119,8 +131,11 @@
         if (mCb.isChecked()) {
             if (mBtnNext.isEnabled()) {
                 uploadBankCard();
+            } else {
+                Logger.logWarning(tag, "onMBtnNextClicked: next button disabled, upload skipped");
             }
         } else {
+            Logger.logWarning(tag, "onMBtnNextClicked: agreement not checked, upload skipped");
             ToastUtils.showAppToast("请阅读提现协议");
         }
     }
@@ -146,6 +161,13 @@
         bean.setReserveMobile(mEdPhone.getText().toString());
         bean.setObjectId(GlobalConfig.shopId);
 
+        // Only lengths are logged; the typed values themselves stay out of the log.
+        Logger.logWarning(tag, "uploadBankCard: shopId=" + GlobalConfig.shopId
+                + ", nameLength=" + mEdName.getText().toString().length()
+                + ", certificateLength=" + mEdIDcard.getText().toString().length()
+                + ", cardLength=" + mEdBankCard.getText().toString().length()
+                + ", phoneLength=" + mEdPhone.getText().toString().length());
+
         // bindLife(LifeCycle.DESTROY) links the request to the activity's destroy event.
         // ApiObserver receives the activity as its context.
         dataManager.uploadBankCard(bean).compose(bindLife(LifeCycle.DESTROY))
@@ -159,6 +181,7 @@
                         // Null data shows an error toast and leaves the activity open, so the user
                         // can try again.
                         if (value.getData() == null) {
+                            Logger.logWarning(tag, "onNext: response data is null, staying on screen");
                             ToastUtils.showAppToast("服务器返回数据错误");
                         } else {
                             // isBind equal to 0 sends the returned bean in a Bundle under
@@ -169,9 +192,12 @@
                                 bundle.putSerializable("UploadBankCardBean", value.getData());
                                 navigator.putBundle("bundle", bundle);
 
+                                Logger.logWarning(tag, "onNext: isBind=0, opening certificate screen");
                                 navigator.openCertificateTongCode();
 
                             } else {
+                                Logger.logWarning(tag, "onNext: isBind=" + value.getData().getIsBind()
+                                        + ", treating as finished rebind");
                                 ToastUtils.showAppToast("银行卡换绑成功");
                             }
                             // Runs in both non-null branches, after any navigation has been
